Accessories flagged as selected only count once their page has been created. If the user clicks before swiping that far, the list reported to the listener lacks them. A flagged accessory the user deselects also comes back when its page is created again. Flagged accessories should belong to the selection, including any list the caller supplies, as soon as the adapter has them. A user's deselection should remove the accessory completely and last until new accessories are set. Every existing page should show the current selection, and replacing the selection should update check marks without rebuilding pages.

The selection in this adapter is a by-product of paging. In instantiateItem, an item whose isSelected is true is added to mSelectedAccessories at the moment its page is created, and nothing else reads the flag. A ViewPager creates only the pages near the current one, so the contents of the selection depend on how far the user has swiped.

That matters because the click handler hands the whole of mSelectedAccessories to onGetAllAccessory. The listener has no way to tell a complete list from one that is still missing flagged items. If it stores what it receives as the chosen accessories, a preselected accessory can silently drop out of the work order.

Take five accessories A to E, with only E flagged and the pager on A with its default offscreen limit of one page. Pages A and B exist. The user clicks A. Under the present lines the listener receives a list holding only A, because E's page has never been created. Under the new lines E is in the list from the start, so the same click reports E and A.

The second fault comes from the same block. The click handler removes a flagged accessory from mSelectedAccessories, but isSelected remains true on the item. When the page is destroyed and created again, the flag is true and contains is false, so the accessory is added back and its check mark returns. No callback is made at that point, so the listener is not told of the change until the next click.

For example, let C be the only flagged item. The user opens C, clicks it, and the listener receives an empty list. The user swipes back to A, which destroys C's page, and then returns to C. Today C is checked again and is back in the selection, although nobody clicked it. With the change, C stays unchecked and the selection stays empty.

Both faults go away if flags are applied when data arrives instead of when a page is drawn. I put that step in applyPreselection, which walks mAccessories and adds each flagged accessory that is not selected yet. It runs in the init block, in notifyDataSetChanged and in setSelectedAccessories. Creating a page then only reads the selection and never alters it.

Overriding notifyDataSetChanged, rather than calling the step only from setAccessories, covers a caller that changes the accessory list in place and then notifies. A caller that flips a flag without notifying would no longer have it picked up when the page is created. PagerAdapter expects a notification after a data change, so I accept that, but it is worth checking that no caller depends on it.

Applying flags early is not enough by itself, because setSelectedAccessories and notifyDataSetChanged apply them again. I therefore remember which flagged accessories the user has switched off, in mDeselectedAccessories, and skip them. Clearing isSelected on the item would be shorter, but the SelectedAccessories objects come from the caller, and writing to them would change data that other code probably reads. Only flagged accessories are remembered, so an unflagged one that the user selects and then deselects can still be flagged by the caller later.

The remembered deselections need clear ends. setAccessories empties them, because a new list brings its own flags, and setting accessories today also lets flags apply afresh. Clicking the accessory on again forgets its entry. setSelectedAccessories forgets an entry when the supplied list contains that accessory, since the caller has then chosen it explicitly. If the supplied list does not contain it, the user's deselection still outranks the flag.

I keep the rule that setSelectedAccessories replaces the selection and that flagged items are added to it. The difference is that all of them are added immediately, not just those whose pages happen to be rebuilt. The adapter still uses the caller's own list object, so the caller sees these additions in its list. Copying the list would be tidier, but a caller may rely on clicks changing it, and that is a separate decision.

Check marks need attention too. The click handler sets visibility only on the page that was clicked. If two entries in the accessory list are equal, both pages may exist at once, and the other keeps a stale mark. Keeping the live pages in mPages, keyed by root view, lets refreshCheckMarks update all of them from the same membership test. destroyItem drops the entry, so the map holds only pages that the pager still has.

With the live pages known, setSelectedAccessories no longer needs notifyDataSetChanged. Today that call discards every page, because getItemPosition returns POSITION_NONE, and each new page loads its image into the view again just to move a check mark. Refreshing in place avoids that work. The consequence is that a data set observer hears nothing when only the selection changes, which is reasonable because neither the count nor the pages change. setAccessories still rebuilds everything.

One detail of deselection changes as well. ArrayList.remove takes out only the first equal entry, so a supplied list that holds the same accessory twice would still contain it after a click, while the page hides the mark. Since the mark now follows the list, a leftover entry would keep it visible. I remove every equal entry, so one click really deselects. The callback order stays as it is: onActionClick runs first, then the toggle, then onGetAllAccessory.

WorkOrderAccessoriesFragment constructs the adapter with an empty ArrayList and passes itself as the listener, so neither the constructor nor the interface may change its signature, and they do not. Tests should pin down that a click reports a flagged accessory whose page was never created, and that a deselected one stays off after destroyItem and instantiateItem. They should also check that setAccessories makes flags count again, that pages of equal accessories agree after a click, and that setSelectedAccessories keeps the existing page views. The order of the reported list deserves a case too: flagged accessories now join in accessory list order, ahead of later clicks, instead of in page creation order.

@@ -1,11 +1,11 @@
 /*
  * Builds ViewPager pages for accessories, each showing a title, formatted price, image and check
- * mark, and keeps the chosen ones in mSelectedAccessories. instantiateItem adds items flagged
- * isSelected to that list when their page is created. A page click first calls onActionClick, then
- * toggles the accessory's membership and hands the whole list to onGetAllAccessory. setAccessories
- * and setSelectedAccessories replace the backing lists. Because getItemPosition returns
- * POSITION_NONE, the notifyDataSetChanged that follows rebuilds every page, so the check marks
- * match the new state.
+ * mark, and keeps the chosen ones in mSelectedAccessories. Items flagged isSelected join that list
+ * as soon as the adapter receives them, whether or not their page is ever created. A page click
+ * first calls onActionClick, then toggles the accessory's membership and hands the whole list to
+ * onGetAllAccessory. setAccessories replaces the pages: getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every one. setSelectedAccessories replaces the selection and only
+ * updates the check marks of the pages that exist.
  */
 package soltanex.volkswagenim.ui.appointment.workorderfields.accessories
 
@@ -38,6 +38,18 @@
      */
     private var mSelectedAccessories =
         ArrayList<VehicleModelAccessoriesByCodeResponse>()
+
+    /**
+     * Flagged accessories that the user has switched off by a click. applyPreselection skips them,
+     * so the flag cannot undo the user's choice.
+     */
+    private val mDeselectedAccessories =
+        ArrayList<VehicleModelAccessoriesByCodeResponse>()
+
+    /**
+     * The pages that currently exist, keyed by the root view that instantiateItem returns.
+     */
+    private val mPages = HashMap<View, AccessoryPage>()
     private var mListener: WorkOrderAccessoriesSwipeViewAdapterClickListener? = null
     private var layoutInflater: LayoutInflater
 
@@ -47,6 +59,7 @@
         this.mListener = listener
         layoutInflater = LayoutInflater.from(context)
         mAccessories = accessories
+        applyPreselection()
 
 
     }
@@ -58,6 +71,10 @@
     interface WorkOrderAccessoriesSwipeViewAdapterClickListener {
         fun onActionClick(accessory: VehicleModelAccessoriesByCodeResponse)
 
+        /**
+         * Receives the whole selection after every click, including flagged accessories whose
+         * page has never been created.
+         */
         fun onGetAllAccessory(mSelectedAccessories: ArrayList<VehicleModelAccessoriesByCodeResponse>)
         fun addOrRemove(isAdd: Boolean, code: String, position: Int)
     }
@@ -108,18 +125,11 @@
                 .into(binding.imageView)
         }
 
-        // An item flagged selected is added to the list when its page is created, unless already there.
-        if (mAccessories[position].isSelected) {
-            binding.accessoryCheck.visibility = View.VISIBLE
-            if (!mSelectedAccessories.contains(accessories)) mSelectedAccessories.add(accessories)
-        }
-
-        // This check also covers items chosen by an earlier click or passed in through
-        // setSelectedAccessories, so a rebuilt page keeps its mark.
-        if (mSelectedAccessories.contains(accessories))
-            binding.accessoryCheck.visibility = View.VISIBLE
-        else
-            binding.accessoryCheck.visibility = View.GONE
+        // Creating a page only shows the selection and never changes it, so a page that is
+        // created again keeps the state the user left it in.
+        val page = AccessoryPage(binding, accessories)
+        mPages[binding.root] = page
+        showCheckMark(page)
 
 
         // The toggle goes by list membership rather than isSelected, so an item flagged selected
@@ -132,13 +142,7 @@
 
             mListener?.onActionClick(accessories)
 
-            if (mSelectedAccessories.contains(accessories)) {
-                binding.accessoryCheck.visibility = View.GONE
-                mSelectedAccessories.remove(accessories)
-            } else {
-                binding.accessoryCheck.visibility = View.VISIBLE
-                mSelectedAccessories.add(accessories)
-            }
+            toggleAccessory(accessories)
 
 
             mListener?.onGetAllAccessory(mSelectedAccessories)
@@ -155,15 +159,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        mPages.remove(root)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
+    /**
+     * Applies the isSelected flags before the pages are rebuilt, so accessories whose page is not
+     * created yet are part of the selection too.
+     */
+    override fun notifyDataSetChanged() {
+        applyPreselection()
+        super.notifyDataSetChanged()
+    }
+
     fun setAccessories(accessories: ArrayList<SelectedAccessories>) {
         this.mAccessories = accessories
+        // A new list brings its own flags, so earlier deselections no longer apply.
+        mDeselectedAccessories.clear()
         // getItemPosition returns POSITION_NONE, so pages that already exist are rebuilt from
         // the new list.
         notifyDataSetChanged()
@@ -171,12 +188,56 @@
 
     /**
      * Replaces the selection rather than merging into it. Items flagged isSelected are added again
-     * as their pages are rebuilt.
+     * at once, except those the user has deselected. The pages stay and only their check marks
+     * change.
      */
     fun setSelectedAccessories(accessories: ArrayList<VehicleModelAccessoriesByCodeResponse>) {
         this.mSelectedAccessories = accessories
-        notifyDataSetChanged()
-
-    }
+        // What the caller selects explicitly no longer counts as switched off by the user.
+        mDeselectedAccessories.removeAll(accessories)
+        applyPreselection()
+        refreshCheckMarks()
+    }
+
+    /**
+     * Adds every accessory flagged isSelected to the selection, unless it is already there or the
+     * user has deselected it.
+     */
+    private fun applyPreselection() {
+        for (item in mAccessories) {
+            if (!item.isSelected) continue
+            val accessory: VehicleModelAccessoriesByCodeResponse = item.specialAccessory
+            if (mDeselectedAccessories.contains(accessory)) continue
+            if (!mSelectedAccessories.contains(accessory)) mSelectedAccessories.add(accessory)
+        }
+    }
+
+    private fun toggleAccessory(accessory: VehicleModelAccessoriesByCodeResponse) {
+        if (mSelectedAccessories.contains(accessory)) {
+            // The caller's list may hold equal entries; all of them have to go.
+            mSelectedAccessories.removeAll { it == accessory }
+            // Only a flagged accessory could come back by itself, so only that one is remembered.
+            if (mAccessories.any { it.isSelected && it.specialAccessory == accessory })
+                mDeselectedAccessories.add(accessory)
+        } else {
+            mDeselectedAccessories.removeAll { it == accessory }
+            mSelectedAccessories.add(accessory)
+        }
+        refreshCheckMarks()
+    }
+
+    private fun refreshCheckMarks() {
+        for (page in mPages.values) showCheckMark(page)
+    }
+
+    private fun showCheckMark(page: AccessoryPage) {
+        page.binding.accessoryCheck.visibility =
+            if (mSelectedAccessories.contains(page.accessory)) View.VISIBLE else View.GONE
+    }
+
+    private class AccessoryPage(
+        val binding: ItemSpecialAccessoryBinding,
+        val accessory: VehicleModelAccessoriesByCodeResponse
+    )
 
 }
